The recorder tests only cover well-formed takes: a round number of samples, one clean stop, a microphone that delivers data. Edge inputs go unchecked. These include a sample count that ends in a partial read, a compressed take shorter than one MP3 frame, and a microphone whose reads all return 0. Stopping a recorder that never started, or stopping twice, is untested too, as is the amplitude before recording. A source that is never read also only fails later, through a confusing file comparison. The suite should pin these cases down and fail at the point where something goes wrong.

Most recording tests follow the same path. It feeds a fixed array through the Microphone fake, waits in awaitEnded until the source reports it has ended, calls stop() or destroy(), and compares the file. The arrays are always tone(440, 8000, ...) or tone(440, 16000, ...), round counts that quite likely divide evenly into whatever read size the recorder uses. The last read of a take therefore probably never comes back short. A recorder that drops a short final read, or writes only whole buffers, would pass every test here.

The same gap exists on the compressed side. compressedRecordingIsMp3 feeds 8000 samples, far more than one frame's worth. The header check in assertMp3 only proves that some frame was written. It says nothing about whether stop() flushes the encoder when the take is too short to have produced any frame on its own. An MPEG 2.5 layer III frame holds 576 samples, so a take of 100 samples fills less than one. The only way such a take can show an 0xFF first byte is if stop() flushes.

assertMp3 has its own weak edge. It indexes mp3[0], mp3[1] and mp3[2] directly, so an empty or two-byte file ends the test with an ArrayIndexOutOfBoundsException rather than an assertion failure. That still fails, but it reads like a bug in the test. I add a length assertion that states how many bytes the file holds before any header byte is touched. This is the right place for the check, because a too-short file is exactly what the new short-take case can provoke.

awaitEnded is the other weak point. Its comment says it gives up after 2000 × 5 ms without failing and relies on a later assertion to catch the timeout. In practice, if the recorder never reads its source, rawRecordingHoldsTheSamplesAsLittleEndian reports an array mismatch or a missing file. The real cause is nowhere in the message. I make awaitEnded return whether mic.ended reached count and have its callers assert on that result: record() once, and the restart test after its second start(). The loop bound and the 5 ms sleep stay as they are. A slow but working recorder gets the same 10 s it gets now, and only the failure message changes.

Returning a boolean and ignoring it in one caller would be worse than the present helper, so both call sites assert. record() is used by nearly every test. The message there says the microphone was not read to its end, and the restart test's message names the restarted recording.

For the partial last read I use 8009 samples. 8009 is prime, so no read size larger than a single sample divides it, and the final read must come back short whatever buffer the recorder picks. Right now nothing checks this case at all. With the new test, assertRecorded expects 16018 bytes: the 8009 samples as little-endian shorts and nothing else. A recorder that drops the tail would produce a shorter array and fail that comparison.

The short compressed take uses tone(440, 100, 8000) with compression on and no voice change, followed by stop() and assertMp3. At amplitude 8000 the samples are nowhere near the ±1 of the silent test, so the take is not quiet and the file has to remain. If stop() fails to flush, the file is either empty, which the new length check catches, or it lacks the 0xFF sync byte.

The amplitude test polls getAmplitude() until it is no longer 0 and treats 0 as "nothing read yet". That only makes sense if a recorder that has not started reports 0. A stray value left over from construction would let the loop exit at once and hand a meaningless number to the 32768 assertion. I assert 0 with a delta of 0 just before start(), matching the delta the existing assertion uses.

The hasRecordAuth test already relies on the fact that an empty Microphone makes every read return 0. It never runs a whole recording against such a source, though. That is the case of a take with no permission: the read loop gets 0 over and over, and stop() must still end it. The recorder must also not leave an empty raw file, or a compressed file holding only what the encoder flushes on an empty stream. I can't use record() here, because that now requires the source to end, and with no data it may never report that. So the test starts the recorder, sleeps 50 ms so the recording thread meets the empty reads, and stops. It does this once raw and once compressed.

A hang is the likely failure there, so I run each start/sleep/stop inside a thread and join it for 10000 ms. This is the same pattern the restart test already uses, including wrapping IOException in UncheckedIOException. The sleep adds an InterruptedException, which the lambda catches by restoring the interrupt flag. After the join I assert that the thread is no longer alive and that no file exists. The recorder variable is declared inside the loop body and never reassigned, so the lambda can capture it.

At the end of the file come the two calling-order edges. stop() and destroy() on a recorder that never started must neither throw nor create the file. Then, after a normal raw take has been stopped, a second stop() and a destroy() must leave the finished file byte for byte as assertRecorded expects, and the AudioRecord must stay in RECORDSTATE_STOPPED. destroyEndsTheRecordingAndKeepsItsFile covers destroy() as the first ending call, but nothing covers calls that come after the take has already closed. Those calls are where a careless implementation would reopen, truncate or append to the output.

The compressed variant of that last case matters more than the raw one. A second flush of the encoder, or an attempt to close it twice, would append bytes or throw. So the same test records a compressed take, notes out().length() after the first stop(), calls stop() and destroy() again, and requires the length to be unchanged and the header still to be MP3. In that second half the recorder variable is reassigned, as voiceChangerLowersThePitchFourSemitones already does. No lambda captures it there, so that is fine.

None of the existing checks get weaker. The silent-take, restart, voice-change and destroy tests keep their assertions. record() and awaitEnded only gain an earlier, clearer way to fail. The new cases use only what the file already calls: the Microphone constructor and its ended and opened fields, ShadowAudioRecord.setSourceProvider, and the recorder's start, stop, destroy and getAmplitude. assertTrue and assertFalse are already imported, including the overload that takes a message, so no import is needed.

@@ -71,6 +71,8 @@
 	// An MPEG 2.5 layer III frame header at 8000 Hz
 	private void assertMp3() throws IOException {
 		byte[] mp3 = Files.readAllBytes(out().toPath());
+		// A file too short for the header fails as an assertion rather than an index error.
+		assertTrue("the file holds only " + mp3.length + " bytes", mp3.length >= 3);
 		assertEquals((byte) 0xFF, mp3[0]);
 		// Masking off the lowest bit accepts the header whether or not its protection bit is set.
 		assertEquals(0xE2, mp3[1] & 0xFE);
@@ -78,12 +80,14 @@
 		assertEquals(2, (mp3[2] >> 2) & 3);
 	}
 
-	private static void awaitEnded(Microphone mic, int count) throws InterruptedException {
-		// This gives up after 2000 × 5 ms = 10 s without failing, so a timeout shows up as a
-		// failed assertion later.
+	// Waits up to 2000 × 5 ms = 10 s and tells whether the source has ended count times by then
+	private static boolean awaitEnded(Microphone mic, int count) throws InterruptedException {
 		for (int i = 0; i < 2000 && mic.ended < count; i++) {
 			Thread.sleep(5);
 		}
+		// Callers assert on the result, so a recorder that never reads its source fails right
+		// here instead of through a file comparison that merely looks wrong.
+		return mic.ended >= count;
 	}
 
 	// Starts recording the samples, fed at once, and waits until they are read
@@ -92,13 +96,24 @@
 		Microphone mic = new Microphone(samples, 0);
 		ShadowAudioRecord.setSourceProvider(mic);
 		recorder.start();
-		awaitEnded(mic, 1);
+		assertTrue("the microphone was not read to its end", awaitEnded(mic, 1));
 		return mic;
 	}
 
 	@Test
 	public void rawRecordingHoldsTheSamplesAsLittleEndian() throws Exception {
 		short[] samples = tone(440, 8000, 8000);
+		xzAudioRecorder recorder = recorder(false, false);
+		record(recorder, samples);
+		recorder.stop();
+		assertRecorded(samples);
+	}
+
+	@Test
+	public void rawRecordingKeepsAPartialLastRead() throws Exception {
+		// 8009 is prime, so no read size larger than one sample divides it and the last read
+		// comes back short; those trailing samples must still reach the file.
+		short[] samples = tone(440, 8009, 8000);
 		xzAudioRecorder recorder = recorder(false, false);
 		record(recorder, samples);
 		recorder.stop();
@@ -109,6 +124,16 @@
 	public void compressedRecordingIsMp3() throws Exception {
 		xzAudioRecorder recorder = recorder(true, false);
 		record(recorder, tone(440, 8000, 8000));
+		recorder.stop();
+		assertMp3();
+	}
+
+	@Test
+	public void compressedRecordingShorterThanAFrameIsMp3() throws Exception {
+		// An MPEG 2.5 layer III frame holds 576 samples, so 100 samples fill less than one frame;
+		// stop() must still flush the encoder and write a frame with its header.
+		xzAudioRecorder recorder = recorder(true, false);
+		record(recorder, tone(440, 100, 8000));
 		recorder.stop();
 		assertMp3();
 	}
@@ -171,6 +196,9 @@
 		// to 200 × 5 ms.
 		ShadowAudioRecord.setSourceProvider(new Microphone(samples, 8000));
 		xzAudioRecorder recorder = recorder(false, false);
+		// The polling below takes 0 to mean nothing has been read yet, so a recorder that has not
+		// started must report exactly that.
+		assertEquals(0, recorder.getAmplitude(), 0);
 		recorder.start();
 		for (int i = 0; i < 200 && recorder.getAmplitude() == 0; i++) {
 			Thread.sleep(5);
@@ -189,6 +217,33 @@
 		record(recorder, tone(440, 8000, 1));
 		recorder.stop();
 		assertFalse(out().exists());
+	}
+
+	@Test
+	public void emptyMicrophoneLeavesNoFile() throws Exception {
+		// Every read of an empty source returns 0, as when permission is missing. The recording
+		// must still stop, raw or compressed, and leave no file behind.
+		ShadowAudioRecord.setSourceProvider(new Microphone(new short[0], 0));
+		for (boolean isCompress : new boolean[] {false, true}) {
+			xzAudioRecorder recorder = recorder(isCompress, false);
+			Thread startStop = new Thread(() -> {
+				try {
+					recorder.start();
+					// Give the recording thread time to meet the empty reads before stopping.
+					Thread.sleep(50);
+					recorder.stop();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			startStop.start();
+			startStop.join(10000);
+			// A thread still alive after 10 s means stop() hung on the empty source.
+			assertFalse(startStop.isAlive());
+			assertFalse(out().exists());
+		}
 	}
 
 	@Test
@@ -201,7 +256,7 @@
 		// rewinds for the new record, so ended reaches 2.
 		recorder.start();
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, first.getRecordingState());
-		awaitEnded(mic, 2);
+		assertTrue("the restarted recording did not read its source", awaitEnded(mic, 2));
 		recorder.stop();
 		// Only one copy of the samples is expected, so the restart replaces the first take instead
 		// of appending to it.
@@ -236,4 +291,38 @@
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic.opened.getRecordingState());
 		assertRecorded(samples);
 	}
+
+	@Test
+	public void stopOrDestroyWithoutStartLeavesNoFile() throws Exception {
+		// Neither call may throw on a recorder that never started, and neither may create the
+		// file.
+		xzAudioRecorder recorder = recorder(false, false);
+		recorder.stop();
+		recorder.destroy();
+		assertFalse(out().exists());
+	}
+
+	@Test
+	public void repeatedStopAndDestroyKeepTheFile() throws Exception {
+		short[] samples = tone(440, 8000, 8000);
+		xzAudioRecorder recorder = recorder(false, false);
+		Microphone mic = record(recorder, samples);
+		recorder.stop();
+		// Calls after the recording has ended must leave the finished file as it is, neither
+		// truncating it nor appending to it.
+		recorder.stop();
+		recorder.destroy();
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic.opened.getRecordingState());
+		assertRecorded(samples);
+
+		// The same holds for a compressed take, whose encoder must not be flushed a second time.
+		recorder = recorder(true, false);
+		record(recorder, tone(440, 8000, 8000));
+		recorder.stop();
+		long length = out().length();
+		recorder.stop();
+		recorder.destroy();
+		assertEquals(length, out().length());
+		assertMp3();
+	}
 }
